The withdrawal confirmation screen only ever shows the bank card number in its hidden form, so a user cannot check every digit before submitting. Let the user tap the number to see it in full and tap again to hide it. It should still start hidden.

This screen exists so that the user can check the details before money moves to a card, yet the card number is the one detail that cannot be fully checked. The label is filled with LeeAppUtil.convertHideNum(bankNumber), and nothing on the screen ever replaces that text with the real number. Only btnBack and btnSureToTixian get a click listener, and onClick handles just those two, so touching the number has no effect. A wrongly typed digit in the hidden part goes unnoticed until after the withdrawal is submitted.

I want to keep the hidden form as the starting point, since the screen may be opened where others can look on, and make the full number a deliberate choice. Showing it in full from the start would be simpler but would give up that protection. The activity is already the listener for its buttons, so the label can join them through the same onClick. To decide which form to show next, I compare the label's current text with bankNumber. A separate boolean would work too, but it could drift from what is on screen, whereas the text cannot.

Take bankNumber as "6222020000001234". At present the label shows whatever convertHideNum returns for it, and a tap changes nothing. Afterwards the first tap finds a text different from bankNumber and shows "6222020000001234"; the second finds them equal and puts the convertHideNum result back. If convertHideNum happens to return some short number unchanged, a tap simply sets the same text again. The comparison is called on the label's string, so a missing bankNumber does not make it throw.

Only the label changes: bankNumber is read and never assigned, so the request still sends it as received. The comment beside the company label describes the number as always shown in converted form, so it has to mention the tap. The screens that launch this activity need no change. A test should pin down that the label starts with the convertHideNum result, that one tap gives exactly bankNumber, that a second restores the first text, and that neither tap submits anything or closes the screen. It is also worth checking that the layout puts nothing over the label that would swallow the tap.

@@ -104,7 +104,7 @@
 			}
 		
 			textViewBankName.setText(bankName);
-			// The card number is shown through LeeAppUtil.convertHideNum rather than as received;
+			// The card number is shown through LeeAppUtil.convertHideNum until the user taps it;
 			// the request still sends the unchanged bankNumber.
 			textViewAlipayAccount.setText(LeeAppUtil.convertHideNum(bankNumber));
 		}else if(info.authinfo.type.equals("personal"))
@@ -143,6 +143,7 @@
 	protected void setListeners() {
 		btnBack.setOnClickListener(this);
 		btnSureToTixian.setOnClickListener(this);
+		textViewAlipayAccount.setOnClickListener(this);
 
 	}
 
@@ -165,8 +166,25 @@
 		}else if(v==btnSureToTixian)
 		{
 			createShopBank();
-		}
-
+		}else if(v==textViewAlipayAccount)
+		{
+			toggleBankNumber();
+		}
+
+	}
+	/**
+	 * Switches the card number label between its hidden form and the full number. The label's
+	 * current text tells which of the two is showing.
+	 */
+	private void toggleBankNumber()
+	{
+		if(textViewAlipayAccount.getText().toString().equals(bankNumber))
+		{
+			textViewAlipayAccount.setText(LeeAppUtil.convertHideNum(bankNumber));
+		}else
+		{
+			textViewAlipayAccount.setText(bankNumber);
+		}
 	}
 	public void createShopBank()
 	{
